When the first page of followers or following fails to load, the list screen shows "Please check your internet connection." and then stays stuck. A 504 response or a recognised network exception leads to this. Nothing on screen lets the user try again short of leaving and reopening the profile. Load-more failures already offer a reload from the footer, so the first page is the odd one out.

The error message on an empty list should be tappable. A tap should hide it, show the progress bar again and request the first page afresh. The message should say that tapping retries.

Today the first page is requested once, at the end of onViewCreated. It builds call1 for PAGE_START and PAGE_SIZE and enqueues firstFetchCallback. Some first-page failures show the error layout with the connection message: a 504 in onResponse, or a throwable that NetworkUtility.isKnownException accepts in onFailure. In both cases the progress bar is hidden and the method returns. Nothing else touches the error layout, and call1 is only cancelled in onDestroyView, so the screen stays on that message for good.

The load-more path has a recovery route. nextFetchCallback.onFailure steps mCurrentPage back and switches the footer to ERROR. The adapter's footer then calls onReloadClick, which runs loadMoreItems again. So retry is already how this screen handles failure; it just never applies to page 0. The scroll listener cannot rescue the first page either. It requires totalItemCount >= PAGE_SIZE, and after a failed first fetch the adapter is empty, so scrolling does nothing.

The error layout is the natural place for the retry, since that is where the user is looking. The error text is reached through binding.errorLayout.tvError and the layout through binding.errorLayout.getRoot(). A click listener on that root view needs no new layout resources and no new views. I will put the click listener in a field next to recyclerViewOnScrollListener. That way it is one stable object that can be attached in onViewCreated and detached in removeListeners, the same way the scroll listener is.

The request itself has to be reusable, so I will move the call1 construction into a private method that both onViewCreated and the click listener call. A Retrofit Call cannot be enqueued twice, so the method builds a fresh call from atgService each time. This mirrors how loadMoreItems rebuilds call2. Before building the new call, the method cancels any previous call1. That call has normally finished already, so the cancel is a no-op. If it were somehow still in flight, cancelling sends it to onFailure, which returns early on isCanceled, so it cannot later clear the adapter over a newer result.

The method also resets the state the retry depends on. It hides the error layout so the stale message does not sit over a loading list. It shows progressBarLoad, since both callbacks hide it when they finish. The old comment said no explicit loading state was set; that comment goes, because the method now sets it. It sets isLastPage to false and mCurrentPage to PAGE_START so paging starts cleanly from page 1 after the retry succeeds. It also sets isLoading to true while page 0 is in flight. firstFetchCallback already clears isLoading in onResponse and in its non-cancelled onFailure, so the flag cannot stay stuck from this path. onDestroyView already resets both flags and mCurrentPage when a cancelled call skips the callbacks.

I considered a retry through onReloadClick, but that is tied to the adapter footer and to loadMoreItems, which increments mCurrentPage first. Reusing it would request page 1 instead of page 0. I also considered re-enqueuing call1.clone(), but building through atgService keeps the request arguments in one obvious place, next to the one used by load-more. I chose a plain tap over a separate button because the error layout only exposes tvError, and adding a view would mean changing the layout file.

The duplicated message code in the two first-page error branches becomes one private helper. It sets the text and makes the error layout visible. The text keeps the existing "Please check your internet \n connection." and adds a line telling the user that tapping retries. Without that hint nobody would know the message is clickable. The conditions that decide when the message appears stay exactly as they are. Only a 504 in onResponse, or a known exception in onFailure, shows it. Other failing codes and unrecognised throwables still just hide the progress bar, and the comments describing that remain true.

That last point is a real edge case. A 500 or an unknown throwable still leaves a blank list with nothing to tap. Widening which failures show the error layout is a separate behaviour change, so I am leaving it out of this feature.

removeListeners now also clears the click listener on the error root. Otherwise the destroyed view would hold a reference back into the fragment. Its comment currently says only the scroll listener is detached, so it needs updating: the adapter still keeps the fragment as its listener, but the error layout no longer does. onDestroyView's cancel logic is unchanged. If the view is recreated, onViewCreated reattaches the listener and calls the shared method, which resets the paging state anyway.

Here is an example. Say the first request comes back with code 504. Today the progress bar disappears, the connection message appears, isLoading is false, and the adapter is empty forever. With the change the same message appears, with the tap hint under it. A tap hides the layout, shows the progress bar and enqueues page 0 with size 10. Suppose that now returns 10 entries. Then clearAll and addAll fill the list, isLastPage stays false, and the next scroll to the bottom requests page 1 because mCurrentPage was reset to 0. If the retry returns 7 entries instead, isLastPage becomes true as before.

Second example: the first fetch fails with an exception NetworkUtility does not recognise. Before and after the change, the progress bar is hidden and no message is shown. The retry path is not reachable there, which matches the scope above.

A test should pin down the following. After a 504 on the first call, the error root is visible. Clicking it hides the root, shows the progress bar, and issues a new request for page PAGE_START with PAGE_SIZE. A successful retry populates the recycler view. A follow-up scroll then asks for page 1, not page 2. After onDestroyView, the error root no longer has a click listener.

@@ -128,8 +128,28 @@
 
         binding.contentLayout.recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
 
-        // No explicit loading state is set here; both callbacks hide the progress bar when they
-        // finish.
+        // A tap on the first-page error message requests page 0 again.
+        binding.errorLayout.getRoot().setOnClickListener(errorLayoutClickListener);
+
+        fetchFirstPage();
+    }
+
+    /**
+     * Requests page 0, both on first display and when the user taps the error layout. Any earlier
+     * first-page call is cancelled, the error layout is hidden and the paging state starts over,
+     * so a later load-more asks for page 1. Both callbacks hide the progress bar when they finish.
+     */
+    private void fetchFirstPage() {
+        if (call1 != null)
+            call1.cancel();
+
+        binding.errorLayout.getRoot().setVisibility(View.GONE);
+        binding.loadingLayout.progressBarLoad.setVisibility(View.VISIBLE);
+
+        isLoading = true;
+        isLastPage = false;
+        mCurrentPage = PAGE_START;
+
         call1 = atgService.getFollow_ing_er_Response(
                 secUserId, listFlag, PAGE_START, PAGE_SIZE);
         call1.enqueue(firstFetchCallback);
@@ -154,6 +174,13 @@
         // asks for page 1.
         mCurrentPage = PAGE_START;
     }
+
+    private View.OnClickListener errorLayoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fetchFirstPage();
+        }
+    };
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener =
             new RecyclerView.OnScrollListener() {
@@ -196,9 +223,7 @@
                     // it is.
                     if (!response.isSuccessful()) {
                         if (response.code() == 504) {
-                            binding.errorLayout.tvError.setText("Please check your internet \n"
-                                    + " connection.");
-                            binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
+                            showFirstPageError();
                         }
                         return;
                     }
@@ -241,9 +266,7 @@
                     // Only throwables that NetworkUtility recognises show the connection message;
                     // others just hide the progress bar.
                     if (NetworkUtility.isKnownException(t)) {
-                        binding.errorLayout.tvError.setText("Please check your internet \n"
-                                + " connection.");
-                        binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
+                        showFirstPageError();
                     }
                 }
             };
@@ -313,6 +336,16 @@
                 }
             };
 
+    /**
+     * Shows the connection message for a failed first page. The error layout is clickable, so the
+     * message also tells the user that a tap retries.
+     */
+    private void showFirstPageError() {
+        binding.errorLayout.tvError.setText("Please check your internet \n"
+                + " connection.\n Tap to retry.");
+        binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(int position, View view) {
 
@@ -331,12 +364,14 @@
     }
 
     /**
-     * Only the scroll listener is detached; the adapter keeps this fragment as its listener.
+     * The scroll listener and the error layout's retry click are detached; the adapter keeps this
+     * fragment as its listener.
      */
     private void removeListeners() {
 
         binding.contentLayout.recyclerView
                 .removeOnScrollListener(recyclerViewOnScrollListener);
+        binding.errorLayout.getRoot().setOnClickListener(null);
     }
 
     @Override
